When an A-B measure result starts or resets the A-B loop, the controller flips the loop switch in the UI, but its own loop flag stays as it was. The next tap on the loop switch can then be ignored. For example, after an A-B loop starts and the user turns looping off, the engine is never told. Switching scores also pushes the stale loop value back to the engine, against what the UI shows. The controller's loop state should follow A-B results, including when no UI listener is attached.

The controller keeps three playback flags, m_isPlaying, m_isLoop and m_isMetro, and uses m_isLoop in two ways. loop(boolean) compares the requested value with m_isLoop and returns early when they match, so the engine call MusicScoreAPI.loop only happens on a real change. onSwitchScore pushes m_isLoop to the engine after every score switch. Both uses assume that m_isLoop reflects whether looping is on.

changeAMeasureCallback and changeBMeasureCallback break that assumption. For SetABResult.OK_RUN they call onUISwitchLoopCallback(true), and for RESET_OK they call onUISwitchLoopCallback(false). These tell the UI to show the loop switch on or off. m_isLoop is never touched on those paths. From then on the UI and the controller disagree about the loop state. In the activity, the loop checkbox calls controller.loop(loopBox.isChecked()), so every later toggle is judged against the wrong stored value.

Take a user who has never used the loop box, so m_isLoop is false. They set A and B, and the engine reports OK_RUN. The UI checks the loop switch and m_isLoop stays false. The user unchecks it, which calls loop(false). The comparison m_isLoop == isLoop is false == false, so the method returns and the engine keeps looping while the box shows it off. The reverse also happens. After loop(true), m_isLoop is true. A RESET_OK then unchecks the box. Checking it again calls loop(true), which is skipped, and nothing reaches the engine. With the fix, the first case reaches loop(false) while m_isLoop is true, so the flag becomes false and MusicScoreAPI.loop(false) is called. In the second case m_isLoop is false after RESET_OK, so loop(true) goes through to the engine.

The score switch makes it worse. onSwitchScore calls MusicScoreAPI.loop(m_isLoop). After an OK_RUN with a stale false, every switch sends loop(false) to the engine while the UI still shows looping on. Once the flag follows the A-B results, the value pushed on switch matches the switch on screen.

There is a second, quieter gap. Both measure callbacks start with an early return when m_uiCallbackListener is null, so nothing after it runs without a listener. If I only synced the flag next to the onUISwitchLoopCallback calls, or inside onUISwitchLoopCallback, the sync would depend on a UI listener being attached. onUISwitchLoopCallback is also a public UI relay guarded by the same null check. That would make controller state depend on whether someone is watching. The state update belongs before the listener check, as plain bookkeeping for the engine result.

I also considered calling MusicScoreAPI.loop from the callbacks to force the engine into the matching state. The engine has just reported the result itself, so it probably already knows whether the A-B loop runs. Echoing a loop command back from inside its own callback could also re-enter the engine in ways I cannot be sure of. Recording the result in m_isLoop is enough, because loop() and onSwitchScore are the only places that turn the flag into engine calls.

So I want one small private helper that maps a SetABResult value onto m_isLoop. OK_RUN sets it to true, RESET_OK sets it to false, and every other result leaves it alone. Both measure callbacks call it first. A and B share the same loop, so the helper needs no side parameter. INVALID, SEQ_ERROR and RESET_FAILED only affect the A or B switch, with an error message for the first two, and the existing UI mapping for them stays as it is. The raw result is still forwarded to the listener, and the early return still applies to everything that touches the UI.

Comments need to stay true. I am adding a short doc comment on m_isLoop saying that A-B results move it alongside loop() and setIsLoop. The comment in onSwitchScore lists where the pushed values come from, so it should also name A-B results. The comment on changeAMeasureCallback about the UI mapping stays correct. I am adding a line there saying that the flag follows the result whether or not a listener is set. The one-line comment on changeBMeasureCallback only needs to note that it shares the same sync.

One edge case stays as it is. The engine probably delivers these callbacks off the UI thread, while loop() runs from a click handler, and m_isLoop is a plain field. That visibility question applies to every flag here and is outside this fix. The race it allows is narrow, since the write happens before the UI hop that reveals the new switch state to the user.

A test should feed changeAMeasureCallback with OK_RUN, then call loop(false), and check that MusicScoreAPI.loop(false) is invoked. It should repeat the check with RESET_OK followed by loop(true). The same checks should run through changeBMeasureCallback, and once with no UI listener set, to confirm that the flag still follows. A further case should pass INVALID and check that a following loop call behaves exactly as before.

@@ -42,6 +42,10 @@
      */
     private int m_viewType                                   = 0;
     private boolean m_isPlaying                              = false;
+    /**
+     * Loop state as the controller last knew it. Besides loop() and setIsLoop, an A-B result that
+     * starts or resets the A-B loop moves it, so it matches the loop switch shown by the UI.
+     */
     private boolean m_isLoop                                 = false;
     private boolean m_isMetro                                = false;
 
@@ -428,6 +432,8 @@
     }
 
     public void changeAMeasureCallback(final int result) {
+        // The stored loop flag follows the result first, whether or not a listener is set.
+        syncLoopWithABResult(result);
         // Before forwarding the raw result, each SetABResult case is mapped to UI switch updates.
         // INVALID and SEQ_ERROR turn the A switch off and show an error. OK_RUN turns looping on
         // and RESET_OK turns it off. RESET_FAILED turns the A switch back on. Any other result is
@@ -459,7 +465,8 @@
     }
 
     public void changeBMeasureCallback(final int result) {
-        // Same mapping as changeAMeasureCallback, but applied to the B switch.
+        // Same loop sync and mapping as changeAMeasureCallback, but applied to the B switch.
+        syncLoopWithABResult(result);
         if (m_uiCallbackListener == null) {
             return;
         }
@@ -486,6 +493,20 @@
         }
     }
 
+    /**
+     * An A-B loop that starts running or is reset switches looping on or off, and the UI loop
+     * switch is updated to match. The stored flag follows it here, otherwise loop() would skip
+     * the next real change and onSwitchScore would push a stale value back to the engine. Other
+     * results leave the flag unchanged.
+     */
+    private void syncLoopWithABResult(int result) {
+        if (result == MusicScoreAPI.SetABResult.OK_RUN.value()) {
+            m_isLoop = true;
+        } else if (result == MusicScoreAPI.SetABResult.RESET_OK.value()) {
+            m_isLoop = false;
+        }
+    }
+
     //UI 切换AMeasure
     public void onUISwitchAMeasureCallback(final boolean status) {
         if (m_uiCallbackListener != null) {
@@ -637,7 +658,8 @@
                 resetViewOnSwitch(curMusicScoreIndex);
 
                 // Pushes the controller's stored loop and metronome flags to the engine after each
-                // switch, including values set only through setIsLoop and setIsMetro.
+                // switch, including values set only through setIsLoop and setIsMetro and the loop
+                // state taken over from A-B results.
                 MusicScoreAPI.loop(m_isLoop);
                 MusicScoreAPI.metro(m_isMetro);
             }
